A decoded mic card response hands its cards over only as a raw list of Uint32-keyed string maps. Anyone consuming it must repeat the same map lookups, missing-field checks and number parsing, and a single absent or malformed field can break the reader. Let consumers work with each card as an object of its own: read a field as text or as a number with a fallback, check whether a field is present, and find a card by the value of one field. The card data must be read-only through this route. The existing public fields and the wire layout must stay as they are.

The response decodes its cards with unmarshalColMapUint32String straight into maiCardInfo, a public List<Map<Uint32,String>>. That container is a faithful picture of the packet, but it is also all that a consumer gets. Nothing in the type says that one map is one card, and every value is a String whatever it stands for.

The cost lands on whoever receives the response. The core's queryMicCard hands out a Flowable of QueryMicCardRsp, so subscribers receive the packet object itself and have to dig through the nested containers. Each of them needs a Uint32 key, a map lookup, a null check and, for ids or counts, a parse with its own error handling. That is the sort of code that gets written slightly differently each time.

Take a response with one card holding 1 = "12345" and 2 = "abc". Today maiCardInfo.get(0).get(new Uint32(1)) gives the text "12345", and the reader parses it. Asking for key 3 gives null, and passing that to Long.parseLong throws NumberFormatException, as does parsing the "abc" under key 2. With a card object, getNumber(new Uint32(1), 0) gives 12345, while the same call for key 2 or key 3 gives the fallback 0. getText(new Uint32(3), "") gives the empty string instead of null.

So I add a small MicCard class inside the protocol class, wrapping one map, and let the response produce a list of them. Keeping it here makes sense because this is where the shape of the card data is known. Moving the parsing into the core implementation would help that one class only, and other subscribers of the same Flowable would still face the raw maps.

I considered giving the card named getters such as a nickname or an avatar. The code gives no meaning for any of the Uint32 keys, so such getters would be guesses about what the server sends. The card therefore takes the key from the caller and deals only with presence, text and numbers. Named keys can be put on top later by someone who has the protocol description.

The other real choice is when to build the cards. Doing it once at the end of unString would save a few allocations, but it would leave two copies of the same information. maiCardInfo is public and not final, so a caller may fill or replace it after decoding, or build a response by hand without decoding anything, and the stored cards would then be stale or empty. Building them from maiCardInfo on each getCards call avoids that, and a list of thin wrappers is cheap.

Each card wraps its map in Collections.unmodifiableMap, and the list from getCards is unmodifiable too. That stops a consumer from altering a response through the card route. It is a view and not a deep copy: if someone changes the underlying map through maiCardInfo, an existing card shows the change. I say so in the comment so that nobody mistakes it for a snapshot.

For numbers I return long. Channel and anchor ids in this packet are Uint32, and an unsigned 32-bit value can reach 4294967295, which does not fit in an int, so card fields holding ids probably need the same room. Text that Long.parseLong rejects, including the empty string, yields the fallback. getText, on the other hand, returns an empty string as it stands, because an empty field that was sent differs from a field that is absent. has follows containsKey for the same reason.

Finding a card by the value of one field is the other loop that consumers would otherwise write, so findCard goes next to getCards. It returns the first match in list order and null if there is none. A card lacking the field never matches, and neither does a null search value, because the field's text is checked for null before the comparison.

All of this relies on Uint32 comparing by value when used as a map key. The response already decodes into maps keyed by Uint32, which would be nearly useless otherwise, so it probably does, but it should be confirmed with a lookup through a freshly constructed key. If it turned out not to, the raw lookup would fail in the same way, so the new class would not be the cause.

Compatibility is simple to keep. maiCardInfo and extendInfo retain their names, types and initial values, the pops in unString keep their order, and nothing is pushed or popped differently. Existing subscribers can go on reading the raw list. The comments at the top of the source, on the response class and on maiCardInfo should point to the new route, since otherwise the raw list still looks like the only way in. The only import needed is java.util.Collections.

A test can fill maiCardInfo by hand and needs no network. It should pin down that card order follows the list, that present, absent and non-numeric fields give the value or the fallback as described, and that 4294967295 survives as a number. It should also check that findCard returns the first of two matching cards and null for no match, that an empty response gives an empty list, and that writing to getCards() or to a card's getFields() throws UnsupportedOperationException. A map added to maiCardInfo after a first getCards call should appear in the next one.

@@ -3,7 +3,8 @@
  * ProtosMapper. The request writes the top channel, sub channel, size and a string map into a
  * Pack. The response reads result, channel ids, anchor id, a list of Uint32-keyed string maps and
  * a string map from an Unpack. Both read and write fields in a fixed order that must match the
- * peer's layout.
+ * peer's layout. MicCard wraps one of the Uint32-keyed maps, so that consumers of the response can
+ * read card fields without handling the raw containers.
  */
 package com.duowan.mobile.basemedia.api.miccard;
 
@@ -17,6 +18,7 @@
 import com.garvato.core.ent.protos.EntProtocolAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,50 @@
         public static final Uint32 rspType = new Uint32(254);
     }
 
+    /**
+     * Read-only view of one card in a response. It is backed by the decoded map, not a copy of it.
+     * The meaning of each key is defined by the server, so callers pass the key they need.
+     */
+    public static class MicCard {
+        private final Map<Uint32, String> fields;
+
+        MicCard(Map<Uint32, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public boolean has(Uint32 key) {
+            return fields.containsKey(key);
+        }
+
+        /**
+         * Returns the field as sent, which may be empty, or the fallback if the card lacks it.
+         */
+        public String getText(Uint32 key, String fallback) {
+            String value = fields.get(key);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the field as a number, or the fallback if it is absent or not a decimal number.
+         * The result is a long because an unsigned 32-bit id does not fit in an int.
+         */
+        public long getNumber(Uint32 key, long fallback) {
+            String value = fields.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public Map<Uint32, String> getFields() {
+            return fields;
+        }
+    }
+
     public static class QueryMicCardReq extends EntProtocolAdapter {
         public QueryMicCardReq() {
             super(MsgMaxType.maxType, MsgMinType.reqType);
@@ -77,6 +123,9 @@
         }
     }
 
+    /**
+     * The public fields mirror the packet; use getCards or findCard to read the cards themselves.
+     */
     public static class QueryMicCardRsp extends EntProtocolAdapter {
         public QueryMicCardRsp() {
             super(MsgMaxType.maxType, MsgMinType.rspType);
@@ -88,6 +137,9 @@
 
         public Uint32 anchorId = new Uint32(0); // 主播id
 
+        /**
+         * Raw card data, one map per card. The MicCard views are built from this list.
+         */
         public List<Map<Uint32,String>> maiCardInfo = new ArrayList<>();
 
         public Map<String, String> extendInfo = new HashMap<>();
@@ -105,6 +157,31 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
+        /**
+         * Returns the cards in the order of maiCardInfo. The list is unmodifiable and is built on
+         * each call, so it always reflects the current content of maiCardInfo.
+         */
+        public List<MicCard> getCards() {
+            List<MicCard> cards = new ArrayList<>(maiCardInfo.size());
+            for (Map<Uint32, String> fields : maiCardInfo) {
+                cards.add(new MicCard(fields));
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * Returns the first card whose field equals the given value, or null if there is none.
+         */
+        public MicCard findCard(Uint32 key, String value) {
+            for (MicCard card : getCards()) {
+                String text = card.getText(key, null);
+                if (text != null && text.equals(value)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "queryMicCardRsp{" +
